Once a message dialog is on screen, its text is frozen. Giving it a new message or a new button label afterwards is silently accepted and has no visible effect, so a caller whose situation changes has to close the dialog and open another.

The message and both button labels should be changeable while the dialog is open, with the screen following at once. Giving a non-empty label to a button that was not there should make it appear, and clearing a label should take the button and its separator away. Dialogs that are fully set up before being shown must behave as they do now.

Today setMessage, setOkText and setCancelText each do one thing: they store the value in a field. The only place the message reaches a view is onCreate, which looks up browser_dialog_content into a local variable and sets its text. The platform runs onCreate once per Dialog instance, on the first show, so anything stored later has no route to the screen. The class comment admits this by saying that everything must be set before the dialog is first shown.

That is awkward because the setters are public and give no sign that the call came too late. Suppose a caller sets "Downloading 10%", shows the dialog, then calls setMessage("Downloading 60%"). At present the field holds the second string while the screen keeps the first. With the change the message view receives "Downloading 60%" within the same call. The second text also survives dismissing and reshowing the same instance, since the views persist and onCreate does not run again.

The smallest reliable signal that the views exist is the message view itself. I turn the local variable in onCreate into a field, which is null until the content has been inflated. I prefer that to isShowing(), because a dialog that was shown and then dismissed is not showing, yet its views are alive and will be reused on the next show. Keying on isShowing() would leave stale text in exactly that case. A separate boolean would work too, but it would only duplicate what the reference already says.

For the buttons, bindButton already sets the text, attaches the click listener and makes both the button and its separator visible, so a late non-empty label can go straight through it. Calling it again on a button that is already bound just replaces the text and sets the same listener, which is harmless. A button that had no label at creation therefore becomes fully working, not merely visible.

Clearing needs its own answer, since bindButton can only show things. Take a dialog opened with the cancel label "Cancel", followed by setCancelText(null). Now the field becomes null and the button stays with its old label. Under the new code an empty or null label sets the button and its separator to GONE, so the pair disappears together. I choose GONE over INVISIBLE so that no gap remains beside the other button. A later non-empty label brings the pair back through bindButton.

The path for dialogs configured up front stays put. While the message view is null, setMessage only stores its value and the new button helper returns immediately, leaving onCreate to pick the labels up. The callers I know of mostly build a fresh MessageDialog and set its texts straight away, so they should keep getting what they get. In particular I do not make onCreate hide unlabelled buttons; it still leaves them as the layout has them. The layout probably starts them hidden, which is worth checking, because clearing a label late forces GONE whatever the layout says.

One new obligation follows. After creation the setters touch views, so they have to be called on the UI thread, whereas a late call from a worker used to be a harmless no-op. I state this in the class comment instead of posting to a handler, because posting would make the update asynchronous and surprise a caller that reads the view straight after. The comment also has to stop claiming that the values are read once. For the listener I say that it is looked up at each click or cancellation, since bindButton registers the dialog itself and not the caller's object.

A test should show a dialog with a message and no labels, call each setter, and check the text and visibility of the views. It should then clear a label and expect both button and separator to be GONE, and set it again and expect them back. Two more cases matter: changing the message between dismiss and a second show, and calling all three setters before the first show, which must not fail for want of views.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with up to two optional buttons. The message, labels and listener are stored by
- * the setters and read once in onCreate, so they must be set before the dialog is first shown.
+ * Shows a message with up to two optional buttons. The message and labels may be set before the
+ * dialog is first shown or changed afterwards. Once the views exist the setters update them
+ * directly, so from then on they must be called on the UI thread. The listener is looked up at
+ * each click or cancellation.
  * Button clicks and cancellation both reach the listener as DialogInterface clicks whose which
  * value is a view id: R.id.ok or R.id.cancel.
  */
@@ -25,6 +27,9 @@
 	CharSequence cancelText;
 	DialogInterface.OnClickListener clickListener;
 	private Bundle extras;
+	// Null until onCreate has inflated the content, which also tells the setters whether there are
+	// views to update.
+	private TextView messageView;
 
 	public MessageDialog(Context context) {
 		super(context, R.style.browser_dialog_style);
@@ -40,7 +45,7 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browser_dialog);
-		TextView messageView = (TextView) findViewById(R.id.browser_dialog_content);
+		messageView = (TextView) findViewById(R.id.browser_dialog_content);
 		messageView.setGravity(gravity);
 		messageView.setText(message);
 		// A button and its separator line are made visible only when its label is non-empty, so a
@@ -55,14 +60,19 @@
 
 	public final void setMessage(CharSequence message) {
 		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	public final void setOkText(CharSequence okText) {
 		this.okText = okText;
+		refreshButton(R.id.ok, R.id.line_seperator_ok, okText);
 	}
 
 	public final void setCancelText(CharSequence cancelText) {
 		this.cancelText = cancelText;
+		refreshButton(R.id.cancel, R.id.line_seperator_cancel, cancelText);
 	}
 
 	public final void setOnButtonClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -105,4 +115,19 @@
 		findViewById(seperatorId).setVisibility(View.VISIBLE);
 	}
 
+	// Applies a label that is set after onCreate. Before that there is nothing to update, and
+	// onCreate picks up the stored label itself.
+	private void refreshButton(int buttonId, int seperatorId, CharSequence text) {
+		if (messageView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			bindButton(buttonId, seperatorId, text);
+			return;
+		}
+		// A cleared label takes the button away together with its separator line.
+		findViewById(buttonId).setVisibility(View.GONE);
+		findViewById(seperatorId).setVisibility(View.GONE);
+	}
+
 }
